The dbgmalloc session test only ever puts one session folder into a project, yet a project that is analysed twice holds two. Nothing checks that a session folder appearing beside an already read one is picked up, that allocations and frees are paired only within their own session, or that renaming or deleting one session leaves the other alone. Mixed-up sessions would give wrong leak results without any test failing. Please cover a project with two sessions whose events use the same addresses, and keep every existing check of the single-session case.

The present test builds one folder, qma1, under .memory_analysis, waits until a session with that id is in the model, and works with that session alone. Renaming is checked by loading session.qma from that one folder. That covers the life of a single session well, but it cannot tell a model that keeps sessions apart from one that throws everything into one pot, because there is never a second session to confuse with the first.

Two sessions in one project are the ordinary situation, since anybody who runs an analysis, changes the program and runs it again ends up there. Heap addresses repeat between such runs, so the same address in two event files is normal too. If frees were looked up across sessions, a leaked block could seem to be released by another run. That is the mistake I most want a test to catch.

The set-up code stands in the way of a second folder. It creates the parent of the session folder unconditionally, and creating a folder that already exists makes the resources API throw a CoreException. Run as it stands for qma2 and then for qma3 in the same project, it fails on the second call at the parent, before any session file is written. With a check for the parent's existence, the first call creates .memory_analysis and qma2, and the second creates only qma3.

I therefore move the folder creation into a helper that takes the project, the id and the two file contents, and returns the folder. Both files are still created inside one workspace run together with their folder, because a listener should not be notified of a folder that has no events yet. The C nature goes into a small helper of its own, as it belongs to the project and has to be set once, not once per session.

The other way would be to add a second folder to the existing test. I decide against it: that test also shows the sessions and trace views, and its expected numbers probably depend on which sessions are loaded. More events there would mean changing expectations that are right today. A separate test method leaves those checks as they are and gives a failure a name that says what is wrong.

The second session needs data that exposes mixing. Its event file allocates 0x804c000 with 32 bytes and never frees it, and frees 0x804c040 with 64 bytes without having allocated it. The first file does the opposite with these two blocks: it frees the former and leaves the latter allocated. Each file alone therefore has one block the other could wrongly complete, in both directions.

Taken by value, OTHER_EVENTS has to give two events, and getAllocationMatch has to be null on both. A reader that pairs by address over all sessions would hand the free of 0x804c040 the allocation from the first session, and the assertNull in the loop would fail. The same check on the second event of the first session looks at that pair from the other side, after both files are read. Today no input in the test could bring such a pairing to light.

I create the folders one after the other and wait for the first session before I add the second. This matters because the resource change differs: for the first folder the parent is new as well, for the second only the child is. Code that reacts only to a new .memory_analysis folder would pass the present test and miss every later session. Waiting with the same 10000 limit for each keeps the test consistent with the existing one.

Renaming comes next. I want the new name in the first session's file and the old one in the second's, so session.qma has to be loaded from two folders. The loading code is already there for one folder, so I turn it into a helper returning the properties and let the existing assertions on the name and the start time of 1000 read from its result. They compare the same values from the same file as before.

For deletion the test checks that qma2 is gone from the model while qma3 is still in it and its folder still exists. I use assertNotNull on a fresh lookup rather than comparing it with the object held earlier, because the manager may be free to replace a session object when it refreshes, and that is not what this test is about. It needs one more static import.

The order in which JUnit runs the two methods should not matter. I give the new test its own project and its own ids, so a session left over from one method cannot satisfy a lookup in the other. I also delete the second session explicitly at the end, and not merely the project. Whether the model drops sessions when their project disappears still has to be checked, and a leftover session could probably disturb the view checks of the other test.

Nothing outside the test has to change for this. The calls the new method makes on sessions and events are of the kind the test makes already, and the file formats are those of the existing constants. If one of the new assertions fails, it points at the session handling and not at the set-up. The class comment describes what is covered, so it gains a sentence on the second folder.

@@ -1,6 +1,7 @@
 package com.alrarix.tools.ide.tests.dbgmalloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
  * the model (its events parsed, the one line that is no event skipped), matched, adapted to its
  * project and properties, shown in the sessions view and its trace events in the trace view opened
  * after it was read (as at start-up), renamed into its session file and deleted with its folder.
+ * A second session folder put beside the first is read as a session of its own: its events are
+ * matched apart, and renaming or deleting the one session leaves the other.
  * SessionFileManager reads, writes and deletes the session. AnalysisSessionView lists it.
  * TraceView lists the trace events. ElementAdapterFactory and AnalysisModelPresentation.
  */
@@ -55,21 +58,22 @@
 			+ "FINI:\r\n" //$NON-NLS-1$
 			+ "= End\r\n"; //$NON-NLS-1$
 
+	private static final String OTHER_SESSION = "name=other session\nstartTime=2000\nduration=0\nexe=bin/try\nincluded=\n"; //$NON-NLS-1$
+
+	/** Allocates the block that EVENTS frees and frees the one that EVENTS leaves allocated. */
+	private static final String OTHER_EVENTS = "= Start:1.1\r\n" //$NON-NLS-1$
+			+ "@:[0x8048a10]\r\n" //$NON-NLS-1$
+			+ "+:0x804c000:32\r\n" //$NON-NLS-1$
+			+ "-:0x804c040:64\r\n" //$NON-NLS-1$
+			+ "FINI:\r\n= End\r\n"; //$NON-NLS-1$
+
 	@Test
 	public void sessionFolderIsReadShownAndDeleted() throws Exception {
 		IProject project = UiSupport.project("dbgmalloc_sessions"); //$NON-NLS-1$
 		IViewPart[] view = new IViewPart[2];
 		try {
-			IProjectDescription description = project.getDescription();
-			description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" }); //$NON-NLS-1$
-			project.setDescription(description, null);
-			IFolder folder = project.getFolder(".memory_analysis").getFolder("qma1"); //$NON-NLS-1$ //$NON-NLS-2$
-			ResourcesPlugin.getWorkspace().run(monitor -> {
-				((IFolder) folder.getParent()).create(true, true, null);
-				folder.create(true, true, null);
-				folder.getFile("session.qma").create(new ByteArrayInputStream(SESSION.getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
-				folder.getFile("events.qma").create(new ByteArrayInputStream(EVENTS.getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
-			}, null);
+			setCNature(project);
+			IFolder folder = createSessionFolder(project, "qma1", SESSION, EVENTS); //$NON-NLS-1$
 			assertTrue(UiSupport.waitFor(() -> session("qma1") != null, 10000)); //$NON-NLS-1$
 			IAnalysisSession session = session("qma1"); //$NON-NLS-1$
 			assertEquals("try session", session.getName()); //$NON-NLS-1$
@@ -112,10 +116,7 @@
 
 			// the session file is written back on rename
 			session.rename("renamed session", null); //$NON-NLS-1$
-			java.util.Properties stored = new java.util.Properties();
-			try (java.io.InputStream in = folder.getFile("session.qma").getContents(true)) { //$NON-NLS-1$
-				stored.load(in);
-			}
+			java.util.Properties stored = storedSession(folder);
 			assertEquals("renamed session", stored.getProperty("name")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("1000", stored.getProperty("startTime")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -133,6 +134,67 @@
 		}
 	}
 
+	@Test
+	public void sessionsOfOneProjectAreKeptApart() throws Exception {
+		IProject project = UiSupport.project("dbgmalloc_two_sessions"); //$NON-NLS-1$
+		try {
+			setCNature(project);
+			IFolder folder = createSessionFolder(project, "qma2", SESSION, EVENTS); //$NON-NLS-1$
+			assertTrue(UiSupport.waitFor(() -> session("qma2") != null, 10000)); //$NON-NLS-1$
+			IFolder otherFolder = createSessionFolder(project, "qma3", OTHER_SESSION, OTHER_EVENTS); //$NON-NLS-1$
+			assertTrue(UiSupport.waitFor(() -> session("qma3") != null, 10000)); //$NON-NLS-1$
+			IAnalysisSession session = session("qma2"); //$NON-NLS-1$
+			IAnalysisSession other = session("qma3"); //$NON-NLS-1$
+
+			// the same addresses in both sessions are not matched across them
+			IMemoryEvent[] otherEvents = other.getEvents();
+			assertEquals(2, otherEvents.length);
+			for (IMemoryEvent event : otherEvents)
+				assertNull(((IMemoryTraceEvent) event).getAllocationMatch());
+			assertNull(((IMemoryTraceEvent) session.getEvents()[1]).getAllocationMatch());
+
+			session.rename("renamed session", null); //$NON-NLS-1$
+			assertEquals("renamed session", storedSession(folder).getProperty("name")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("other session", storedSession(otherFolder).getProperty("name")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			session.delete(null);
+			assertNull(session("qma2")); //$NON-NLS-1$
+			assertNotNull(session("qma3")); //$NON-NLS-1$
+			assertTrue(otherFolder.exists());
+			other.delete(null);
+			assertNull(session("qma3")); //$NON-NLS-1$
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	private static void setCNature(IProject project) throws Exception {
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" }); //$NON-NLS-1$
+		project.setDescription(description, null);
+	}
+
+	private static IFolder createSessionFolder(IProject project, String id, String session, String events) throws Exception {
+		IFolder parent = project.getFolder(".memory_analysis"); //$NON-NLS-1$
+		IFolder folder = parent.getFolder(id);
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			if (!parent.exists())
+				parent.create(true, true, null);
+			folder.create(true, true, null);
+			folder.getFile("session.qma").create(new ByteArrayInputStream(session.getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
+			folder.getFile("events.qma").create(new ByteArrayInputStream(events.getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
+		}, null);
+		return folder;
+	}
+
+	private static java.util.Properties storedSession(IFolder folder) throws Exception {
+		java.util.Properties stored = new java.util.Properties();
+		try (java.io.InputStream in = folder.getFile("session.qma").getContents(true)) { //$NON-NLS-1$
+			stored.load(in);
+		}
+		return stored;
+	}
+
 	private static IAnalysisSession session(String id) {
 		for (IAnalysisSession session : MemoryAnalysisCorePlugin.getModelManager().getAnalysisModel().getAnalysisSessions())
 			if (session.getID().equals(id))
